Resolving is slow because everything happens one step after another. `fetchDomainIps` and `prefetchDomainsIps` wait for each provider in turn, local lookups and HTTPDNS batches are serial, prefetch speed-tests one domain at a time, and `fetchDomainsResultFromDohSync` queries domains singly. One slow source or domain therefore delays all the others.

Let independent work overlap, with a fixed bound on extra threads. Returned addresses, their merge order and the speed-test quotas must still follow the caller's provider order, and failures must surface as they do today. It is acceptable that `GSLBService` may be called from a worker thread and that log lines interleave.

The cost of a resolve today is a sum. `processProviders` walks `providers` with a plain `forEach`, and each branch blocks until its source has answered before the next provider starts. Inside the local branch, `processLocalDns` calls `InetAddress.getAllByName` for one domain after another. `getResultFromHTTPDNS` does the same with its batches, and `fetchDomainsResultFromDohSync` with its domains.

Prefetching adds a further serial stage. Once the addresses are merged, the loop over `allDomainIpsMapped` calls `speedDnsIpsWithProviderLimit` for each domain inside the loop body, so the second domain's speed test cannot start until the first has finished. None of these steps needs the result of its neighbour: providers do not read each other's answers, and one domain's ranking does not depend on another's. The waiting comes only from how the loops are written.

Take one domain with LOCAL, HTTPDNS and GSLB, and suppose they need 300, 200 and 400 ms. The present loop takes about 900 ms, while overlapping providers should take roughly the 400 ms of the slowest one. With 20 domains and a round count of 8, HTTPDNS gets batches of 8, 8 and 4. Today the third request waits for the first two, whereas afterwards all three can be in flight together, with the same batch sizes and the same arguments.

What must not change is order. The provider list decides how addresses are merged and who claims speed-test slots first, so I cannot let whichever provider finishes first write its result first. The safe shape is to compute concurrently and deliver sequentially: each provider gathers its own list of domain and address-set pairs, and once all have finished, the calling thread hands these to `resultCollector` in the order of `providers`. If HTTPDNS answers before LOCAL for `[LOCAL, HTTPDNS]`, the collector still sees LOCAL first.

Delivering on the calling thread also means the collectors can keep writing to plain `HashMap` instances without locks. The alternative, concurrent maps with the collector called from workers, would need every collector to be made thread-safe and would still lose the order. I keep pairs rather than a map per provider, because GSLB records could name the same domain twice, and today each such record reaches the collector separately.

All five places have the same shape, so I want one private helper, `mapConcurrently`, that takes a list and a block and returns the results in list order. When the list has at most one item it runs the block on the calling thread. A single-provider lookup for a single domain, which is what `fetchDomainIps` does with its default LOCAL provider, therefore pays for no thread hop at all.

The calls nest: a provider running on a worker starts further work for its domains or batches and then waits for it. With an ordinary bounded pool and a queue, that can deadlock, because every worker may be waiting for tasks that sit in the queue with no thread left to run them. I therefore use a `ThreadPoolExecutor` with a `SynchronousQueue` and `CallerRunsPolicy`. A submitted task either gets a thread immediately or runs on the thread that submitted it, so nothing waits in a queue and the nesting always makes progress.

The bound is eight worker threads, shared by all callers. An unbounded cached pool would also avoid the deadlock, but prefetching fifty domains could then start fifty resolver threads. Past eight, the submitting thread does the extra work itself, which slows submission down without failing. Idle workers exit after 30 seconds because the core size is zero, and they are daemon threads, so they do not keep a process alive.

Failures need care. The `IOException` handlers for a single local lookup, an HTTPDNS batch and a DoH query stay around the individual operation, so one bad domain or batch is still logged and skipped while the rest survive. Anything else escapes the block and arrives wrapped in `ExecutionException`. The helper unwraps it and rethrows the cause, so callers see the same exception type as today, and when several items fail it picks the earliest in list order, which is the one a serial loop would have hit.

One difference remains in that path: items after a failing one have already started, whereas the serial loop would never have reached them. I wait for all of them before rethrowing, so that no lookup or speed test keeps running after the method has returned. Interruption is treated in a similar way. The helper goes on waiting and restores the interrupt flag at the end, because giving up halfway would mean inventing a new partial result. The cost is that an interrupt on the caller no longer reaches a network call running on a worker, which then ends only by its own limits.

In `prefetchDomainsIps` the `isFirstDomain` flag deserves attention. Only the domain visited first passes `true` to `InetAddressUtils.getInetAddressByStack`, and that call probably refreshes some state that later calls reuse. I keep those calls on the calling thread in the same visiting order and only note the domains that need a speed test. These are then tested together and written back under keys that already exist. If the first domain visited is a speed-tested one, no domain passes `true`, exactly as now.

Overlapping speed tests put more load on the network, which could raise the absolute connect times. The ranking, however, only compares candidates of the same domain, and those are tested under the same conditions, so I accept this. The thread-safety of `SpeedtestHelper`, `RedHttpDnsMgr` and the `GSLBService` implementations still has to be checked. The service is also likely to run on a worker whenever more than one provider is used, and I say so in the `init` documentation, since whoever implements it needs to know.

While rewriting `processProviders` I separate choosing the ignore list from running the provider. The three branches repeat the same filter and the same emptiness check, and only the list differs. The new `processSingleProvider` picks the list, filters once, returns early when nothing remains, and then dispatches. A provider whose domains are all ignored is still not called, and a provider listed twice still runs twice.

Tests should pin down order before speed. A fake `GSLBService` that answers slowly, listed first, must still have its addresses delivered ahead of a faster LOCAL. A service that throws a runtime exception must surface that same exception rather than an `ExecutionException`. A local lookup over many more than eight domains, one of them unresolvable, must complete and return all the others, which exercises both the saturated pool and the per-domain error handling. Finally, two providers that each wait for the other to start would show that they really overlap.

@@ -2,8 +2,9 @@
  * Resolves domain names to IP address lists from up to three sources: the system resolver, an HTTP
  * DNS client and an optional GSLB service. It can also rank part of each result by TCP connect
  * time, and it caches what prefetching finds. fetchDomainIps and prefetchDomainsIps both call
- * processProviders, which runs each provider in the caller's order and sends each domain's address
- * set to a collector. Each merged set then goes either to speedDnsIpsWithProviderLimit or to
+ * processProviders, which runs the providers at the same time and then sends each domain's address
+ * set to a collector in the caller's provider order. Each merged set then goes either to
+ * speedDnsIpsWithProviderLimit or to
  * InetAddressUtils.getInetAddressByStack. Settings keep their defaults until the first init call,
  * and later init calls change nothing. A separate path, fetchDomainsResultFromDohSync, queries a
  * JSON DNS-over-HTTPS endpoint and returns raw address strings.
@@ -27,9 +28,15 @@
 import java.net.Inet4Address
 import java.net.Inet6Address
 import java.net.InetAddress
+import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * XhsDnsManager 为解析域名IP统一管理类
@@ -54,6 +61,32 @@
      * fills it.
      */
     private val caches: ConcurrentHashMap<String, List<InetAddress>> = ConcurrentHashMap()
+
+    /**************************** 并发执行 **************************************/
+
+    // 解析和测速共用的最大工作线程数
+    private const val MAX_WORKER_COUNT = 8
+    // 工作线程空闲回收时间(单位：秒)
+    private const val WORKER_KEEP_ALIVE_SECONDS = 30L
+
+    private val workerIndex = AtomicInteger(0)
+
+    /**
+     * Tasks submitted here may submit further tasks and wait for them. The SynchronousQueue never
+     * holds a task back: it gets a thread at once or runs on the submitting thread, so nested
+     * waits cannot deadlock when all workers are busy.
+     */
+    private val dnsExecutor = ThreadPoolExecutor(
+        0,
+        MAX_WORKER_COUNT,
+        WORKER_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        SynchronousQueue<Runnable>(),
+        ThreadFactory { runnable ->
+            Thread(runnable, "$TAG-${workerIndex.incrementAndGet()}").apply { isDaemon = true }
+        },
+        ThreadPoolExecutor.CallerRunsPolicy()
+    )
 
     /**************************** 初始化 **************************************/
 
@@ -92,7 +125,7 @@
     /**
      * 初始化XhsDnsManager
      *
-     * @param service GSLB服务实例，用于从GSLB获取DNS记录
+     * @param service GSLB服务实例，用于从GSLB获取DNS记录，可能在工作线程中被调用
      * @param roundCount 每批次请求调HTTPDNS域名数据量
      * @param readTimeout IP测速read超时(单位：毫秒)
      * @param connTimeout IP测速conn超时(单位：毫秒)
@@ -251,16 +284,21 @@
         // The IP stack is read once for all domains and decides whether each query asks for A or
         // AAAA records.
         val supportIpStack = XYHttpDnsTool.getSupportIpStack(true)
-        for (domain in domains) {
+        // Queries for different domains overlap, and this call blocks until all have finished. An
+        // IOException for one domain is logged and counts as no addresses.
+        val results = mapConcurrently(domains) { domain ->
             try {
-                // Queries run one after another and block. An IOException for one domain is logged
-                // and skipped, and domains with no addresses are left out of the map.
-                val ips = queryDohSync(dohClient, dohUrl, domain, supportIpStack)
-                if (ips.isNotEmpty()) {
-                    domainsIpMap[domain] = ips
-                }
+                queryDohSync(dohClient, dohUrl, domain, supportIpStack)
             } catch (e: IOException) {
                 XHSLog.w(TAG, "DoH查询失败，domain: $domain exception: $e")
+                emptyList<String>()
+            }
+        }
+        // Domains with no addresses are left out of the map.
+        domains.forEachIndexed { index, domain ->
+            val ips = results[index]
+            if (ips.isNotEmpty()) {
+                domainsIpMap[domain] = ips
             }
         }
         return domainsIpMap
@@ -389,24 +427,32 @@
 
             // 只有遍历到的第一个域名以true调用getInetAddressByStack
             var isFirstDomain = true
+            // 需要测速的域名，先收集再统一并发测速
+            val speedDomains = ArrayList<String>()
             // Writing to keys that already exist only replaces values, which HashMap does not
             // treat as a structural change, so it is allowed during this forEach. The first domain
             // is first in HashMap order, not first in the domains argument.
             allDomainIpsMapped.forEach { (domain, ips) ->
-                // 每个provider限制数量的IP进行测速（保留所有provider的IP进行最终结果）
                 if (enableSpeed && !ignoreSpeedDomainList.contains(domain)) {
-                    // 使用专门的方法，只取limit数量的IP去参与测速，但返回时全部返回
-                    val providerIpsMap = domainProviderIpsMap[domain] ?: emptyMap()
-                    // A domain missing from the provider map gets an empty map and so an empty
-                    // result list.
-                    val speedIps = speedDnsIpsWithProviderLimit(providerIpsMap, providers, domain)
-                    allDomainIpsMapped[domain] = LinkedHashSet(speedIps)
+                    speedDomains.add(domain)
                 } else {
                     // Only the domain visited first passes true; every later domain passes false.
+                    // These calls stay on this thread so that they keep the visiting order.
                     val resultIps = InetAddressUtils.getInetAddressByStack(ips.toList(), isFirstDomain)
                     allDomainIpsMapped[domain] = LinkedHashSet(resultIps)
                 }
                 isFirstDomain = false
+            }
+
+            // 每个provider限制数量的IP进行测速（保留所有provider的IP进行最终结果）
+            // The workers only read domainProviderIpsMap; results are written back on this thread.
+            val speedResults = mapConcurrently(speedDomains) { domain ->
+                // A domain missing from the provider map gets an empty map and so an empty result
+                // list.
+                speedDnsIpsWithProviderLimit(domainProviderIpsMap[domain] ?: emptyMap(), providers, domain)
+            }
+            speedDomains.forEachIndexed { index, domain ->
+                allDomainIpsMapped[domain] = LinkedHashSet(speedResults[index])
             }
 
             // 缓存域名IP
@@ -428,7 +474,7 @@
 
     /**
      * 通用的provider处理逻辑，避免代码重复
-     * 按providers顺序依次处理，每个provider跳过其过滤域名
+     * 各provider并发执行，全部完成后在调用线程按providers顺序交给结果收集器
      *
      * @param domains 需要处理的域名列表
      * @param providers 需要使用的provider列表
@@ -443,38 +489,88 @@
         ignoreSpeedDomainList: List<String> = listOf(),
         resultCollector: (DNSProvider, String, Set<InetAddress>) -> Unit
     ) {
-        // The provider list order is the order of merging and of claiming speed-test slots; a
-        // provider listed twice runs twice.
-        providers.forEach { provider ->
-            when (provider) {
-                DNSProvider.HTTPDNS -> {
-                    // Domains on the HTTPDNS ignore list are dropped by exact match, and the call
-                    // is skipped entirely when none remain.
-                    val requiredDomains = domains.filter { domain -> !ignoreHttpdnsDomains.contains(domain) }
-                    if (requiredDomains.isNotEmpty()) {
-                        processHttpDns(requiredDomains, enableSpeed, ignoreSpeedDomainList) { domain, ips ->
-                            resultCollector(provider, domain, ips)
-                        }
-                    }
-                }
-                DNSProvider.GSLB -> {
-                    val requiredDomains = domains.filter { domain -> !ignoreGslbDomains.contains(domain) }
-                    if (requiredDomains.isNotEmpty()) {
-                        processGslb(requiredDomains, enableSpeed, ignoreSpeedDomainList) { domain, ips ->
-                            resultCollector(provider, domain, ips)
-                        }
-                    }
-                }
-                DNSProvider.LOCAL -> {
-                    val requiredDomains = domains.filter { domain -> !ignoreLocalDomains.contains(domain) }
-                    if (requiredDomains.isNotEmpty()) {
-                        processLocalDns(requiredDomains) { domain, ips ->
-                            resultCollector(provider, domain, ips)
-                        }
-                    }
-                }
-            }
-        }
+        // Each provider fills its own list, so the workers share no mutable state. A provider
+        // listed twice runs twice.
+        val providerResults = mapConcurrently(providers) { provider ->
+            val collected = ArrayList<Pair<String, Set<InetAddress>>>()
+            processSingleProvider(provider, domains, enableSpeed, ignoreSpeedDomainList) { domain, ips ->
+                collected.add(Pair(domain, ips))
+            }
+            collected
+        }
+        // The provider list order is the order of merging and of claiming speed-test slots, no
+        // matter which provider finished first.
+        providers.forEachIndexed { index, provider ->
+            providerResults[index].forEach { (domain, ips) -> resultCollector(provider, domain, ips) }
+        }
+    }
+
+    /**
+     * 执行单个provider，跳过其过滤域名
+     *
+     * @param provider 需要执行的provider
+     * @param domains 需要处理的域名列表
+     * @param enableSpeed 是否启用IP优化
+     * @param ignoreSpeedDomainList 不进行测速的域名列表
+     * @param resultCollector 结果收集器，参数为域名和对应的IP列表
+     */
+    private fun processSingleProvider(
+        provider: DNSProvider,
+        domains: List<String>,
+        enableSpeed: Boolean,
+        ignoreSpeedDomainList: List<String>,
+        resultCollector: (String, Set<InetAddress>) -> Unit
+    ) {
+        val ignoreDomains = when (provider) {
+            DNSProvider.HTTPDNS -> ignoreHttpdnsDomains
+            DNSProvider.GSLB -> ignoreGslbDomains
+            DNSProvider.LOCAL -> ignoreLocalDomains
+        }
+        // Ignored domains are dropped by exact match, and the provider is skipped entirely when
+        // none remain.
+        val requiredDomains = domains.filter { domain -> !ignoreDomains.contains(domain) }
+        if (requiredDomains.isEmpty()) return
+
+        when (provider) {
+            DNSProvider.HTTPDNS -> processHttpDns(requiredDomains, enableSpeed, ignoreSpeedDomainList, resultCollector)
+            DNSProvider.GSLB -> processGslb(requiredDomains, enableSpeed, ignoreSpeedDomainList, resultCollector)
+            DNSProvider.LOCAL -> processLocalDns(requiredDomains, resultCollector)
+        }
+    }
+
+    /**
+     * 并发处理列表中的每一项，全部完成后按原顺序返回结果
+     * 有任务抛出异常时，等待其余任务结束，再抛出顺序最靠前的异常
+     */
+    private fun <T, R> mapConcurrently(items: List<T>, block: (T) -> R): List<R> {
+        // A single item gains nothing from a worker and runs on the calling thread.
+        if (items.size <= 1) return items.map(block)
+
+        val futures = items.map { item -> dnsExecutor.submit(Callable<R> { block(item) }) }
+        val results = ArrayList<R>(items.size)
+        var failure: Throwable? = null
+        var interrupted = false
+        for (future in futures) {
+            var done = false
+            while (!done) {
+                try {
+                    results.add(future.get())
+                    done = true
+                } catch (e: ExecutionException) {
+                    // The cause is kept, so callers see the exception the block itself threw.
+                    failure = failure ?: e.cause ?: e
+                    done = true
+                } catch (e: InterruptedException) {
+                    // Keep waiting so that no task outlives this call; the flag is restored below.
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        failure?.let { throw it }
+        return results
     }
 
     /**
@@ -487,9 +583,10 @@
         domains: List<String>,
         resultCollector: (String, Set<InetAddress>) -> Unit
     ) {
-        // getAllByName blocks on the system resolver. UnknownHostException is an IOException, so
-        // an unresolvable domain is logged and skipped while the rest continue.
-        domains.forEach { domain ->
+        // getAllByName blocks on the system resolver, so the domains are looked up concurrently.
+        // UnknownHostException is an IOException, so an unresolvable domain is logged and skipped
+        // while the rest continue.
+        val results = mapConcurrently(domains) { domain ->
             try {
                 // 使用LinkedHashSet保持IP顺序并自动去重
                 val ips = LinkedHashSet<InetAddress>()
@@ -497,10 +594,14 @@
                 InetAddress.getAllByName(domain).forEach {
                     ips.add(it)
                 }
-                resultCollector(domain, ips)
+                ips
             } catch (e: IOException) {
                 XHSLog.w(TAG, "获取本地DNS结果失败，domain: $domain exception: $e")
-            }
+                null
+            }
+        }
+        domains.forEachIndexed { index, domain ->
+            results[index]?.let { ips -> resultCollector(domain, ips) }
         }
     }
 
@@ -641,20 +742,23 @@
      * @return Map<String, List<String>> 返回域名到IP列表的映射关系
      */
     private fun getResultFromHTTPDNS(domains: List<String>, enableSpeed: Boolean): Map<String, List<String>> {
-        // Domains are sent in sequential batches; 20 domains with a round count of 8 go as 8, 8
+        // Domains are sent in concurrent batches; 20 domains with a round count of 8 go as 8, 8
         // and 4.
         val round = domains.chunked(httpdnsRoundCount)
-        val result = linkedMapOf<String, List<String>>()
-        round.forEach {
+        val batchResults = mapConcurrently(round) {
+            val batchResult = linkedMapOf<String, List<String>>()
             try {
                 // The second argument is false when enableSpeed is set and true otherwise. A
-                // failed batch is logged and skipped, and a domain returned by two batches keeps
-                // the later list.
-                result.putAll(if (enableSpeed) RedHttpDnsMgr.getDomainsAddrsByName(it, false) else RedHttpDnsMgr.getDomainsAddrsByName(it, true))
+                // failed batch is logged and contributes nothing.
+                batchResult.putAll(if (enableSpeed) RedHttpDnsMgr.getDomainsAddrsByName(it, false) else RedHttpDnsMgr.getDomainsAddrsByName(it, true))
             } catch (e: IOException) {
                 XHSLog.w(TAG, "获取HTTPDNS结果失败，domains: $it  exception: $e")
             }
-        }
+            batchResult
+        }
+        // Merged in batch order, so a domain returned by two batches keeps the later list.
+        val result = linkedMapOf<String, List<String>>()
+        batchResults.forEach { result.putAll(it) }
         return result
     }
 
